Calling linkItems on a regions collection more than once corrupts the tree. Every call appends the same districts to their regions and the same villages to their districts again, so pickers built from the tree show duplicates. A district that got its "Не применимо" placeholder keeps it even after a real village for it is added later. The class header even warns to call linkItems only once. That is fragile, because a screen that prepares regions again, or adds items and relinks, silently breaks. Repeated calls should give exactly the tree a single call over the current lists would give.

Today linkItems builds a map of regions by id and a map of districts by id. It then walks the flat districts list and calls add on the matching region's districts list, and does the same for villages into their district's villages list. At the end it gives every district whose villages list is still empty a fresh placeholder from emptyVillage. Nothing records what was attached, and nothing is removed first. Every call therefore adds on top of the previous one. The header comment admits this: a second call appends the same children again.

Here is a concrete case. Take region "77", district D1 with id "1" and regionId "77", district D2 with id "2" and regionId "77", and village V1 whose disctrictId is "1". After one call, region "77" holds [D1, D2], D1 holds [V1], and D2 holds [placeholder]. After a second call with the current code, region "77" holds [D1, D2, D1, D2] and D1 holds [V1, V1]. D2 keeps its single placeholder only because the list is no longer empty. Now suppose a V2 with disctrictId "2" is appended to villages and linkItems runs again. D2 then holds [placeholder, V2], and the "not applicable" entry sits beside a real choice.

The obvious quick fix is to clear every region's districts and every district's villages at the start of linkItems. I do not want that. The collection comes from Gson, and the Region and District objects may carry children that came straight from the JSON rather than from linking. A blanket clear would throw those away on the very first call, and that changes what callers get today. A "linked already" flag that makes later calls do nothing is also wrong. It would ignore changes made to the flat lists between calls, which is exactly the case where calling again is useful.

So linkItems should remember precisely what it attached, and take only those objects out before it links again. I keep two sets of the districts and villages it attached, placeholders included, so that a placeholder is removed like any other linked village. The sets compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. Region, District and Village probably do not override equals, but I do not want correctness to depend on that. Two villages with the same id and name must still count as different objects, and a placeholder must never match a real village with an empty id. The fields are transient, so Gson neither fills them from the JSON nor writes them out. Because RegionsCollection has an implicit no-argument constructor, Gson runs the field initialisers and the sets exist after fromJson.

Undoing the links happens at the top of linkItems, after the existing null check. It walks the current regions and removes from each region's districts any object found in the linked-districts set. It does the same for each district's villages against the linked-villages set, and then empties both sets. I remove through an Iterator rather than removeIf, which keeps the code usable on older Android API levels. The helper takes a Collection so that it does not assume the concrete type of the children lists beyond iterator and removal through it. Linking then proceeds exactly as before, with each attached district, village and placeholder recorded as it is added.

Several edge cases follow from this. If a district moves to another region between calls, or is dropped from the flat list, it is removed from the region it was attached to, as long as that region is still in regions. If a region itself is dropped, it is no longer reachable through getRegions, so stale children on it do not matter. A village whose district is dropped leaves along with that district. If the same district object appears twice in the flat list, the first call still attaches it twice, as today. The iterator then removes both copies before relinking, so the count does not grow. When any list is null, linkItems still returns before doing anything. In that case earlier links are also left untouched, and I extend the comment on that early return to say so.

For a first call on a fresh collection nothing changes. The sets start empty, the helper returns at once, and the attach order is the same as before. FragmentPayOne, which links once right after parsing and then reads getRegions, sees an identical tree. HistoryInfoReceiptFragment calls linkItems while preparing regions and then resolves district, region and village by code through the flat lists. The lookups are untouched, and if that preparation runs against the same collection more than once, the tree no longer doubles.

With the new code, the second call in the example first removes D1 and D2 from region "77", V1 from D1 and the placeholder from D2, then links them again. The result is again [D1, D2], [V1] and [placeholder]. After V2 is appended and linkItems runs, D2 holds [V2] only, because its old placeholder is removed before the empty check. The empty check then sees V2 and adds no new placeholder.

The class header comment has to change, since it tells readers to run linkItems only once. It should now say that calling again rebuilds the links from the current lists and leaves children that were not attached by linking in place. The imports grow by Collection, Collections, IdentityHashMap, Iterator and Set. No public name changes, the JSON format is untouched, and emptyVillage still builds the same placeholder.

A test should call linkItems twice on the example data and check that the list sizes and identities match a single call. It should append a village to a district that had only a placeholder, relink, and check that the placeholder is gone. It should put a District object into a region's districts before linking that is not in the flat list, and check that it survives two calls. It should also change a district's regionId between calls and check that the district appears only under the new region.

@@ -3,15 +3,22 @@
  * scan one list and return a fresh empty placeholder when nothing matches or the list is null.
  * linkItems attaches each district to the region whose id equals its regionId, and each village to
  * the district whose id equals its disctrictId. It then gives every district that has no villages
- * one placeholder village. Run linkItems once after the lists are filled, because a second call
- * appends the same children again.
+ * one placeholder village. Calling linkItems again first takes out every child an earlier call
+ * attached, placeholders included, and then links the current lists anew, so repeated calls give
+ * the same tree as a single call. Children that were already on a region or district and were not
+ * attached by linkItems are left in place.
  */
 package ru.solvanor.beeline_wallet.entities.regions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RegionsCollection {
 
@@ -20,6 +27,19 @@
     public List<District> districts = new ArrayList<>();
 
     public List<Village> villages = new ArrayList<>();
+
+    /**
+     * Districts that linkItems put into regions, kept by identity so the next call can take them out
+     * again before relinking.
+     */
+    private transient final Set<District> linkedDistricts =
+            Collections.newSetFromMap(new IdentityHashMap<District, Boolean>());
+
+    /**
+     * Villages, placeholders included, that linkItems put into districts.
+     */
+    private transient final Set<Village> linkedVillages =
+            Collections.newSetFromMap(new IdentityHashMap<Village, Boolean>());
 
     /**
      * Placeholder for districts with no villages; its id is empty and its district id stays null.
@@ -64,8 +84,9 @@
     }
 
     public void linkItems() {
-        // If any list is null, nothing is linked and no placeholders are added.
+        // If any list is null, nothing is linked, no placeholders are added and earlier links stay.
         if (regions == null || districts == null || villages == null) return;
+        unlinkItems();
         Map<String, Region> regionMap = new HashMap<>();
         for (Region region : regions) {
             // With duplicate ids, the region put last wins, so its districts go only to that one.
@@ -76,6 +97,7 @@
             districtMap.put(district.id, district);
             if (regionMap.containsKey(district.regionId)) {
                 regionMap.get(district.regionId).districts.add(district);
+                linkedDistricts.add(district);
             }
         }
         for (Village village : villages) {
@@ -83,12 +105,38 @@
             // list.
             if (districtMap.containsKey(village.disctrictId)) {
                 districtMap.get(village.disctrictId).villages.add(village);
+                linkedVillages.add(village);
             }
         }
         for (District district : districts) {
             if (district.villages.isEmpty()) {
-                district.villages.add(emptyVillage());
+                Village placeholder = emptyVillage();
+                district.villages.add(placeholder);
+                linkedVillages.add(placeholder);
             }
         }
     }
+
+    /**
+     * Takes out of the tree everything an earlier linkItems call attached, leaving other children of
+     * the regions and districts in place.
+     */
+    private void unlinkItems() {
+        for (Region region : regions) {
+            removeLinked(region.districts, linkedDistricts);
+        }
+        for (District district : districts) {
+            removeLinked(district.villages, linkedVillages);
+        }
+        linkedDistricts.clear();
+        linkedVillages.clear();
+    }
+
+    private static <T> void removeLinked(Collection<T> children, Set<T> linked) {
+        if (linked.isEmpty()) return;
+        Iterator<T> it = children.iterator();
+        while (it.hasNext()) {
+            if (linked.contains(it.next())) it.remove();
+        }
+    }
 }
